The group picker can show results for text that is no longer in the search field. Every change to the query starts its own search and nothing stops the earlier ones, so a slow search for a short prefix can finish last and overwrite the list for the full query. The user may then pick from the wrong groups.

The list should always settle on the newest query, and results for an older one should not be shown. Fast typing should lead to one search after a brief pause, not one per keystroke. The first full list should still load without waiting, and repeating the same query should still search again.

Today updateSearchQuery launches a new coroutine on presenterScope for each call and runs interactor.search(query) in it. No reference to the launched job is kept, so a later call has no way to stop an earlier one. The results come back through onGroupsLoaded, which passes resultList straight to viewState.showGroups. That callback receives only the list, not the query it belongs to, so the presenter cannot tell a current result from an outdated one. Whichever search finishes last decides what is on screen.

Suppose the user types "p", "pr" and "pro" at 0, 100 and 200 ms, the search for "p" takes 400 ms and the search for "pro" takes 50 ms. Under the present lines all three searches start as soon as they are asked for. The "pro" results are shown at about 250 ms, and the "p" results replace them at about 400 ms. The field says "pro" while the list shows groups that match "p", and it stays that way until the query changes again. Short prefixes probably match more groups, so they are plausible candidates for the slower search.

I want a single place that knows which search is the newest, and a single coroutine that serves it. A MutableStateFlow holding the latest request fits well, because it keeps only the newest value and forgets the ones it replaces. Collecting it with collectLatest cancels the block for the previous request and waits for that block to finish before the next one starts. That gives cancellation and strict ordering together, which is exactly what the loose launches lack.

The smaller alternative is to keep a Job field, cancel it in updateSearchQuery and launch again. That stops a search that cooperates with cancellation, but cancel alone does not wait, so a search that is slow to stop could still overlap the next one. Joining the old job inside the new coroutine has a gap too: if that coroutine is itself cancelled during the join, a third one can start while the first is still running. collectLatest does the waiting in the collecting coroutine, which is not cancelled when a new request arrives, so I prefer it to rebuilding the same logic by hand.

Cancellation still depends on how interactor.search behaves. It probably suspends until the listener has been called and honours cancellation on the way, but that has to be checked. To avoid relying on the second part, I also record the request being served in activeRequest just before the search starts, and onGroupsLoaded shows the list only when activeRequest is the same object as latestRequest.value. If search only started work of its own and returned early, a late result could still be taken for the current one, which would be no worse than today.

Typed queries also wait for a pause of 300 ms before they are searched. In the example above, the requests for "p" and "pr" are both replaced during their pause and never reach the interactor. The search for "pro" starts at about 500 ms, and with its 50 ms duration the list appears at about 550 ms. The cost is that a single typed change shows its result roughly 300 ms later than now, which I accept in exchange for not running a search for every keystroke.

The check in onGroupsLoaded matters when the user pauses and then goes on. Say "pr" is typed at 0 ms and "pro" at 350 ms, and the search for "pr" starts at 300 ms and needs 100 ms. The "pr" list would then arrive at about 400 ms. In the new code latestRequest already holds the request for "pro" at that moment, so even if the "pr" search ignores cancellation and still delivers, its list is dropped. The search for "pro" then starts at about 650 ms. updateShareButtonState is still called for a dropped result, because the share button concerns the selection and not the list.

The first load must not pay for the typing pause, so onFirstViewAttach asks for the empty query with a pause of 0. It starts the collector there as well, and Moxy calls this method once per presenter, so there is only ever one collector. A query that arrives before the first attach is replaced by that empty request. This is a small difference from now, when both would be searched and the slower one would win.

A MutableStateFlow ignores a new value that equals the current one. If it held plain strings, asking for the same text again would do nothing, whereas today it runs a new search. SearchRequest is therefore an ordinary class that compares by identity, so every call counts as a new request. The signature of updateSearchQuery stays as it is, and MultipleGroupPickerFragment can go on creating the presenter with no arguments.

A test should use virtual time and a fake search whose completion it controls. It should pin down that three quick queries lead to one search for the last of them, that the first load starts without any delay, and that the same text asked for twice with a pause between is searched twice. The most important case is a search that delivers its list after a newer query has been asked for: showGroups must not be called with that list, and it must be called with the newer one.

@@ -1,13 +1,19 @@
 /*
  * Keeps which groups are picked in a multi-select group picker and drives the Moxy view from that
- * selection. Searches run through the interactor on the presenter scope, and results come back
- * through onGroupsLoaded, which shows them and refreshes the share button. A toggle flips one
+ * selection. Searches run through the interactor on the presenter scope, one at a time: a new
+ * query cancels the search before it, and typed queries wait for a pause in typing. Results come
+ * back through onGroupsLoaded, which shows them unless a newer query has been asked for, and
+ * refreshes the share button. A toggle flips one
  * group's entry. The button is enabled only while at least one id maps to true. Sharing sends
  * those ids to the view.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import android.util.LongSparseArray
@@ -26,6 +32,17 @@
 class MultipleGroupPickerPresenter : MvpPresenter<GroupPickerView>(), GroupSearchInteractor.GroupSearchListener {
 
     private val interactor: GroupSearchInteractor
+
+    /**
+     * The newest search asked for, or null before the first one.
+     */
+    private val latestRequest = MutableStateFlow<SearchRequest?>(null)
+
+    /**
+     * The request whose search is running or ran last. Results that arrive while this is not the
+     * latest request are outdated.
+     */
+    private var activeRequest: SearchRequest? = null
 
     /**
      * Deselected groups stay in the map as false entries rather than being removed, so
@@ -53,8 +70,24 @@
     }
 
     fun updateSearchQuery(query: String) {
+        requestSearch(query, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun requestSearch(query: String, pauseMillis: Long) {
+        latestRequest.value = SearchRequest(query, pauseMillis)
+    }
+
+    /**
+     * collectLatest cancels the block of the previous request and waits for it to finish before
+     * it starts the next one, so the searches run strictly in order.
+     */
+    private fun observeSearchRequests() {
         presenterScope.launch {
-            interactor.search(query)
+            latestRequest.filterNotNull().collectLatest { request ->
+                delay(request.pauseMillis)
+                activeRequest = request
+                interactor.search(request.query)
+            }
         }
     }
 
@@ -64,14 +97,18 @@
     }
 
     override fun onFirstViewAttach() {
-        // On first attach, the view gets the live map itself, then a search runs with an empty
-        // query.
+        // On first attach, the view gets the live map itself, then a search with an empty query
+        // runs without the typing pause.
         viewState.restoreSelection(selectedGroups)
-        updateSearchQuery("")
+        requestSearch("", 0L)
+        observeSearchRequests()
     }
 
     override fun onGroupsLoaded(resultList: List<GroupContainer>) {
-        viewState.showGroups(resultList)
+        // A search that was already delivering when a newer query came in must not reach the view.
+        if (activeRequest === latestRequest.value) {
+            viewState.showGroups(resultList)
+        }
         updateShareButtonState()
     }
 
@@ -93,4 +130,15 @@
         viewState.shareWithGroups(collectSelectedIds())
     }
 
+    /**
+     * Compared by identity, not by content, so that asking for the same text again still counts
+     * as a new request.
+     */
+    private class SearchRequest(val query: String, val pauseMillis: Long)
+
+    private companion object {
+        // How long typing has to pause before a typed query is searched.
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
 }
